Numbered file output can lose text without telling anyone. A failed write, such as on a full disk, raises nothing from WriteLine or Close, although both declare IOException. Opening a number that still holds a file drops that file unclosed, along with any text still buffered. Opening for output with an unknown encoding name empties the existing file before the call fails, and a failed open for input leaves its handle open.

Failed writes should reach the caller as an IOException, reopening should first finish the earlier file, and a rejected encoding should leave the file intact. Number reservation and written content should otherwise stay the same.

The output side of the numbered files rests on PrintWriter. OpenForOutput wraps its writer in a BufferedWriter and then in a PrintWriter, WriteLine calls println on it, and Close calls close on it. PrintWriter never throws an IOException from those calls. It catches the failure and sets an internal flag that only checkError reveals, and nothing in WriteLine or Close asks for that flag. So both methods declare IOException, yet on an output slot a failed write can never produce one.

The consequence is worse than a missing message. Since the text is buffered, most of a small file reaches the disk only at Close. If the disk is full at that point, Close returns normally, the slot is set to null, and the caller believes the file is complete. Whatever the caller does next, perhaps deleting the source data, is based on a false success.

The second loss comes from the slot assignment. OpenForInput and OpenForOutput return early only when the number is out of range or the slot is null. A slot that already holds an open file passes that guard, and the new reader or writer simply overwrites it. The old object is then unreachable from the pool, so no later Close can get to it. For a reader that leaks a handle until garbage collection. For a writer it also discards the buffer, because nothing flushes a writer that is merely dropped.

The third loss is about order. With an encoding given, OpenForOutput evaluates new FileOutputStream first and hands it to the OutputStreamWriter constructor. With flAppend false, creating the stream truncates the file at once. Only afterwards does the constructor look up the charset name and throw UnsupportedEncodingException. The caller gets an error for a typo in a name, and the old content is already gone. The input side has the same shape without the damage: the FileInputStream is open when the constructor throws, and nobody closes it.

For the swallowed errors I see two routes. One keeps PrintWriter and calls checkError after each println and again in Close. But checkError flushes, so every line would go to disk separately, and it returns only a boolean, so I would have to invent an exception and lose the real cause. The other route puts the BufferedWriter itself in the slot. It is already built there, its write and close throw the original IOException, and its buffering stays as it is. I take the second.

That swap has to keep what println gives today. println writes the text followed by the platform line separator, and prints the word null for a null string, whereas passing a null string to Writer.write throws a NullPointerException. Concatenating the string with the line.separator property covers both points. It also sends text and line end in a single write call, so two threads sharing a number cannot get a line end between them, which println guarantees today through its own lock. FilePool is private, so changing the type held in a slot is not visible outside the class, but every instanceof test for PrintWriter has to change together.

Closing now happens in two situations, from Close and from a reopening, so I want one private helper that takes the slot index. It reads the object, puts the slot back to the reserved marker, and then closes the reader or writer. Marking first matters: if close throws, the slot must not keep pointing at a file that is already partly closed. An empty-string slot is neither a reader nor a writer, so for a number fresh from FreeFile the helper does nothing and the first open behaves as it does now.

Close itself calls the helper inside try and sets the slot to null in finally. Now that a writer's close can really throw, leaving the null assignment after the call would keep the number occupied after each failure. There are only 64 slots, so repeated failures would gradually use them up. A reader whose close throws already has that problem today, and the same finally settles it. A second Close on the number still does nothing, since a null slot returns early.

On reopening, I could refuse with an exception or close the earlier file. Refusing would break a caller that reuses a number without Close and gets a working new file today. Closing keeps that call working and saves the first file's text. Take number 1 opened on a.txt, WriteLine with alpha, then number 1 opened for output on b.txt, WriteLine with beta, and Close. At present a.txt ends up empty and b.txt holds beta. With the new lines a.txt holds alpha and b.txt holds beta. It must happen before the new file is opened, because the second open may well be for reading the very file just written.

For the encoding, the check has to come before FileOutputStream exists. Looking the name up through Charset would throw a different, unchecked exception type than callers get now. Building a throwaway OutputStreamWriter over a ByteArrayOutputStream runs the same constructor with the same name, so it throws exactly what the real one would, including for a charset that can only decode. Take notes.txt with some text, the encoding UTF-9 and flAppend false. Today the file is cut to zero length and UnsupportedEncodingException follows. With the check in front, the same exception comes and notes.txt keeps its content. I run it before the helper too, so a file still open under that number also stays open.

One ordering shifts there. When the path cannot be opened and the encoding is unknown as well, the caller now hears about the encoding first instead of the path. Both are IOExceptions, so I accept that. On the input side nothing is truncated, so I leave the order alone: the stream is opened, the reader is built in a try, and a finally closes the stream if the constructor did not complete. A missing file still reports itself before a bad encoding does.

Some failure states deserve stating. If finishing the earlier file fails during a reopening, the exception goes out, the new file is not opened, and the number stays reserved. If the earlier file closes well but the new path cannot be opened, the number is again only reserved, where today it would still hold the earlier file. The caller can retry or call Close. Because output is buffered, an error may surface on a later WriteLine or at Close rather than on the line that caused it. After a failed WriteLine, Close may throw again while it tries to write what remains, but it frees the number regardless.

Callers that treat these calls as unable to fail will now see exceptions they never met, which is the purpose. Both methods already declare IOException, so nothing needs new handling to compile. Three web entry point classes each keep a VBFiles object in a public field, so one pool probably serves many operations over its life, and leaked handles and stuck numbers would add up there. The static helpers such as FileExt and FileExists do not touch the pool.

Tests should pin the two examples above, plus a reopen for append on the same file, which must give both lines in order. A bad encoding on input should throw and leave the number usable for a second open. Write failure is harder to provoke portably; on Linux, writing to /dev/full should make Close throw, and the next FreeFile should then return the same number. A null text should still write the word null, and a plain write and read back should match what is produced now, line ends included.

@@ -5,12 +5,15 @@
  * until it returns the empty string. Numbered file I/O goes through a 64-slot pool. FreeFile
  * reserves a slot and returns its 1-based number, OpenForInput or OpenForOutput fills that
  * reserved slot with a reader or writer, ReadLine, WriteLine and EOF act on the slot's type, and
- * Close frees it.
+ * Close frees it, also when closing fails. Output is buffered, and a write that fails reaches the
+ * caller as an IOException from WriteLine or Close. Opening a number that still holds a file closes
+ * that file first, so its text is not lost.
  */
 package com.melretor;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -182,9 +184,29 @@
 		int i = FileNum.intValue() - 1;
 		// Numbers that are out of range or free are ignored, so closing twice does nothing.
 		if ( i<0 || i>=FilePool.length || FilePool[i] == null ) return;
-		if (FilePool[i] instanceof BufferedReader) ((BufferedReader)FilePool[i]).close();
-		if (FilePool[i] instanceof PrintWriter) ((PrintWriter)FilePool[i]).close();
-		FilePool[i] = null;
+		// The slot is freed even if closing throws, so a full disk does not also use up the number.
+		try
+		{
+			CloseSlot(i);
+		}
+		finally
+		{
+			FilePool[i] = null;
+		}
+	}
+
+	/**
+	 * Closes the file held by slot i, if any, and leaves the slot reserved. For an output file this
+	 * writes out the buffered text, and a failure to do so is thrown as an IOException. The caller
+	 * has already checked that i is in range and that the slot is in use.
+	 */
+	private void CloseSlot(int i) throws IOException
+	{
+		Object f = FilePool[i];
+		// Marked as reserved first, so the slot never keeps a file whose closing failed halfway.
+		FilePool[i] = "";
+		if (f instanceof BufferedReader) ((BufferedReader)f).close();
+		if (f instanceof BufferedWriter) ((BufferedWriter)f).close();
 	}
 
 	public boolean EOF(IDVariant FileNum) throws IOException
@@ -205,6 +227,11 @@
 		OpenForInput(TheFile,FileNum,null);
 	}
 	
+	/**
+	 * Opens TheFile for ReadLine under a number reserved by FreeFile. A file still open under that
+	 * number is closed first. If opening fails, the number stays reserved, so the caller can try
+	 * again with it or give it back with Close.
+	 */
 	public void OpenForInput(IDVariant TheFile, IDVariant FileNum, IDVariant FileEnc) throws IOException
 	{
 		int i = FileNum.intValue() - 1;
@@ -212,11 +239,28 @@
 		// call returns quietly.
 		if ( i<0 || i>=FilePool.length || FilePool[i] == null ) return;
 		
+		// Closing comes before opening, because the new file may be the one just written under this
+		// number, and its buffered text has to be on disk before it is read.
+		CloseSlot(i);
+
 		Reader r;
 		// A null encoding, or one whose Type is 0, falls back to FileReader with the platform
 		// default charset.
 		if (FileEnc != null && FileEnc.Type != 0) 
-			r =	new InputStreamReader(new FileInputStream(TheFile.stringValue()),FileEnc.stringValue());
+		{
+			FileInputStream s = new FileInputStream(TheFile.stringValue());
+			boolean Opened = false;
+			try
+			{
+				r = new InputStreamReader(s,FileEnc.stringValue());
+				Opened = true;
+			}
+			finally
+			{
+				// An unknown encoding throws after the stream is open, so it is closed here.
+				if (!Opened) s.close();
+			}
+		}
 		else
 			r = new FileReader(TheFile.stringValue());
 		
@@ -235,6 +279,11 @@
 		OpenForOutput(TheFile,FileNum,flAppend,null);
 	}
 	
+	/**
+	 * Opens TheFile for WriteLine under a number reserved by FreeFile. An unknown encoding is
+	 * refused before anything is touched. After that, a file still open under the number is closed,
+	 * and if that or the opening fails, the number stays reserved.
+	 */
 	public void OpenForOutput(IDVariant TheFile, IDVariant FileNum, boolean flAppend, IDVariant FileEnc) throws IOException
 	{
 		int i = FileNum.intValue() - 1;
@@ -242,15 +291,23 @@
 		// existing file.
 		if ( i<0 || i>=FilePool.length || FilePool[i] == null ) return;
 		
+		// FileOutputStream truncates the file as soon as it is created, so the encoding is tried on
+		// a memory buffer first; an unknown one throws here, while the old content is still there.
+		if (FileEnc != null && FileEnc.Type != 0)
+			new OutputStreamWriter(new ByteArrayOutputStream(),FileEnc.stringValue());
+
+		// Writes out and closes what the number still holds; if that fails, nothing new is opened.
+		CloseSlot(i);
+
 		Writer w;
 		if (FileEnc != null && FileEnc.Type != 0) 
 			w =	new OutputStreamWriter(new FileOutputStream(TheFile.stringValue(),flAppend),FileEnc.stringValue());
 		else
 			w = new FileWriter(TheFile.stringValue(),flAppend);
 		
-		// Output is buffered, so Close, which closes the PrintWriter, is what makes sure the text
-		// reaches the file.
-		FilePool[i] = new PrintWriter(new BufferedWriter(w));
+		// Output is buffered, so Close, which closes the BufferedWriter, is what makes sure the text
+		// reaches the file. A PrintWriter is not used, because it hides every IOException.
+		FilePool[i] = new BufferedWriter(w);
 	}
 			
 	public IDVariant ReadLine(IDVariant FileNum) throws IOException
@@ -273,10 +330,12 @@
 		if ( i<0 || i>=FilePool.length || FilePool[i] == null ) return;
 
 		// Lines sent to a reader slot are dropped without error.
-		if ( FilePool[i] instanceof PrintWriter )
-		{
-			PrintWriter f = (PrintWriter)FilePool[i];
-			f.println(Text.stringValue());
+		if ( FilePool[i] instanceof BufferedWriter )
+		{
+			BufferedWriter f = (BufferedWriter)FilePool[i];
+			// Text and line end go out in one call, so lines from two threads cannot mix. A failure
+			// is thrown when the buffer is written out, which may be on a later line or at Close.
+			f.write(Text.stringValue()+System.getProperty("line.separator"));
 		}
 	}
 
